When the game page reports its end, the result text has to match one exact shape: a title, then ";content", then ";type", in that order. A page that leaves out the type, sends the pairs in another order, or sends a plain message makes the result handler throw. Then no result is set and the game screen never closes. The handler should accept the pairs in any order and tolerate missing ones. It should also pass the game's type back to the caller when the page sends it, so the training screen can act on it.

Right now `appH5Game` splits the page's message with hard positional lookups. The title is everything before the first ";content", with "title:" stripped out. The content runs from the first "content:" to the first ";type", with "content:" stripped out. For the one message the test sends, "title:游戏结束;content:训练完成，得5积分;type:1", this gives title "游戏结束" and info "训练完成，得5积分", and the type value is thrown away.

The cause of the fragility is that both `substring` calls trust `indexOf` to succeed and trust the fields to come in a fixed order. If the page sends "title:A;content:B" with no type, `end_type` is -1 and `info.substring(..., -1)` throws StringIndexOutOfBoundsException. A plain message such as "Well done" makes `end_content_index` -1, so `substring(0, -1)` throws. With "title:A;type:1;content:B", the title comes out as "A;type:1", and the content substring gets an end before its start and throws. In every one of these cases the exception comes before `setResult(20, intent)` and `finish()`. The caller never gets its code 20, and the user stays on the web page.

I want a reader that finds each known key wherever it sits and takes its value up to the start of the next known key, or to the end of the text. The keys are title, content and type. A key counts when its "key:" token either opens the message or follows a ";". I find each of the three start positions once. For a given key, the value starts right after its colon. It ends at the ";" in front of the nearest other key that starts later, or at the end of the string.

A simpler split on ";" followed by splitting each piece on ":" is tempting, but it would change what callers get today. The present code keeps any ";" or ":" that sits inside the content, because it only cuts at ";type". With "title:A;content:x;y;type:2" it returns content "x;y", and a plain split would break that into two pieces. Cutting only where a known key begins keeps "x;y" intact, and the new reader returns the same "x;y". It also gives the same result as today for every well-formed message. For the test message the title still ends at the ";" before "content:", and the content still ends at the ";" before "type:".

The old lines always put both a "title" and an "info" extra whenever info is non-empty and parsing survives. I keep that contract: both extras are always present for non-empty info, holding an empty string when their key is missing. The caller probably reads them with `getStringExtra` and shows them, so an empty string is safer than a missing extra. The type value goes out as a new "type" extra, but only when the page sends one. A caller that does not read it is not affected. The training screen's `onActivityResult` probably does not use it yet. This is the one difference a caller can notice for well-formed messages.

A non-empty message that contains none of the three keys now goes back whole as the info extra, with an empty title, instead of crashing. That seems the most useful reading of a page that just sends a sentence. The "exit" path, the null or empty path (an intent with no extras), and result code 20 all stay exactly as they are.

I keep the bounds safe by construction. A later key's position is always one past its ";" and that ";" lies after the current key's colon, so the end is never before the start. "title:;content:B" gives an empty title and content "B". When a key token appears more than once, `indexOf` takes the first occurrence, which matches how the old code picked its cut points.

The old `replace("title:", "")` stripped the token anywhere in the title, not just at the front. The new reader takes the value after the first token. These differ only for a title that itself contains "title:" or does not have that token in front, which no sane page sends. For ordinary input both give the same title.

I put the key names in private constants next to the bound view and the parsing in three private static helpers below `appH5Game`. The bridge method keeps its name, signature and the `@JavascriptInterface` annotation, because the page script calls it through the "control" object. The comment inside `appH5Game` describes the old strict format, so I remove it and rewrite the header comment and the method's javadoc to describe the accepted shapes and the new type extra.

The existing test call with the full message must still yield title "游戏结束" and info "训练完成，得5积分", and should now also find type "1". New cases worth pinning down: "title:A;content:B" giving A and B with no type extra; "type:3;content:B;title:A" giving A, B and 3; "title:A;content:x;y;type:2" giving content "x;y"; and a plain "Well done" giving info "Well done" with an empty title. Each of these should also confirm that the activity finishes with result 20.

Threading stays as it is. The bridge method still runs on whatever thread the WebView calls it from and still calls `setResult` and `finish` directly, as it does today. Changing that is a separate concern from reading the message.

@@ -2,7 +2,9 @@
  * Hosts a web page game in a WebView and reports its end back to the screen that opened it.
  * gotoAct starts it for a result with request code 19, and initView loads the given url. Both the
  * back path and the page-script callback appH5Game set result code 20, the pair that
- * TrainingFrg.onActivityResult checks before it reloads.
+ * TrainingFrg.onActivityResult checks before it reloads. A game result from the page is read as
+ * key:value pairs (title, content, type) joined by ';' in any order, and missing pairs are
+ * tolerated instead of failing the callback.
  */
 package com.obdemex.smt.ui.training;
 
@@ -26,6 +28,14 @@
 
     @BindView(R.id.webview)
     WebView webView;
+
+    /**
+     * Keys the page script may send in a game result, each written as "key:value" and separated
+     * from the previous pair by ";".
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
 
 
     public static void gotoAct(FragmentActivity activity, String url, String title) {
@@ -77,8 +87,11 @@
 
     /**
      * Page script can call this method. "exit" returns code 20 with no data. Any other value
-     * returns an intent, which carries title and info extras only when info is non-empty. The
-     * activity finishes in every case.
+     * returns an intent, and the activity finishes in every case. A non-empty info is read as
+     * key:value pairs joined by ";" in any order, such as "title:Win;content:Well done;type:1".
+     * The intent then carries title and info extras, empty when their key is missing, and a type
+     * extra only when the page sends one. A non-empty info without any known key is passed whole
+     * as info with an empty title.
      */
     @JavascriptInterface
     public void appH5Game(String info) {
@@ -87,20 +100,55 @@
         } else {
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(info)) {
-
-                // A non-empty info must contain ";content", "content:" and ";type" in that order.
-                // For example, "title:Win;content:Well done;type:1" gives title "Win" and content
-                // "Well done", and everything from ";type" on is dropped.
-                int end_content_index = info.indexOf(";content");
-                String title = info.substring(0, end_content_index).replace("title:", "");
-                int end_type = info.indexOf(";type");
-                String content = info.substring(info.indexOf("content:"), end_type).replace("content:", "");
-                intent.putExtra("title", title);
-                intent.putExtra("info", content);
+                putGameResult(intent, info);
             }
             setResult(20, intent);
         }
         finish();
     }
 
+    private static void putGameResult(Intent intent, String info) {
+        int[] starts = {findKey(info, KEY_TITLE), findKey(info, KEY_CONTENT), findKey(info, KEY_TYPE)};
+        if (starts[0] < 0 && starts[1] < 0 && starts[2] < 0) {
+            // A plain message without any known key is shown as it is.
+            intent.putExtra("title", "");
+            intent.putExtra("info", info);
+            return;
+        }
+        intent.putExtra("title", readValue(info, KEY_TITLE, starts[0], starts));
+        intent.putExtra("info", readValue(info, KEY_CONTENT, starts[1], starts));
+        if (starts[2] >= 0) {
+            intent.putExtra("type", readValue(info, KEY_TYPE, starts[2], starts));
+        }
+    }
+
+    /**
+     * Returns where "key:" begins when it opens the message or follows a ";", or -1.
+     */
+    private static int findKey(String info, String key) {
+        String token = key + ":";
+        if (info.startsWith(token)) {
+            return 0;
+        }
+        int index = info.indexOf(";" + token);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the value after "key:" up to the ";" before the next known key, or to the end.
+     */
+    private static String readValue(String info, String key, int keyStart, int[] starts) {
+        if (keyStart < 0) {
+            return "";
+        }
+        int valueStart = keyStart + key.length() + 1;
+        int valueEnd = info.length();
+        for (int other : starts) {
+            if (other > keyStart && other - 1 < valueEnd) {
+                valueEnd = other - 1;
+            }
+        }
+        return info.substring(valueStart, valueEnd);
+    }
+
 }
